The chunked body stream behaves like a proper InputStream only for plain reads, and not always then. A size line that carries a chunk extension, such as "1a;name=value", is rejected as malformed. Reading again after the end of the body reads the connection again instead of reporting end of stream. skip, available and mark/reset pass straight to the raw connection and can cut into the chunk framing. A connection that drops mid-chunk looks like a normal end of body. Callers should see only the decoded body, with a clear error when it is truncated.

The class wraps the request or response stream and hands out the decoded body of a chunked message. The HTTP message reader builds it over a DataInputStream and uses it as the body stream, so anything downstream treats it as an ordinary InputStream. Today only read(byte[], int, int) and the single-byte read() know about the chunk framing. Every other InputStream method comes from FilterInputStream and acts on the wrapped stream directly. That means it acts on raw bytes that include size lines, CRLFs and trailers.

The size line is parsed with Integer.parseInt(lengthLine.trim(), 16). HTTP/1.1 lets a chunk size be followed by extensions after a semicolon. For the line "1a;name=value" the whole string reaches parseInt, which throws NumberFormatException, and the decoder reports IOException "malformed chunk (1a;name=value)". That is valid framing, and the decoder has no use for the extension. So I cut the line at the first semicolon and parse only what comes before it, keeping the existing trim, the radix 16 and both malformed-chunk messages. With the change, that line gives chunkRemaining 26, the same as "1a". A line like ";x" leaves an empty size text, and parseInt still rejects it with the same message, which is right because a size is required.

The second gap is end of stream. When the zero-size chunk arrives, the code reads the trailer lines and returns -1, but chunkRemaining stays 0. The next call finds chunkRemaining == 0 again and calls readLine on the wrapped stream. On a closed connection that throws EOFException "unexpected end of chunked stream". On a keep-alive connection it reads the first line of whatever comes next, perhaps the next request line. That line is either rejected as a malformed chunk or, if it happens to look like hex, taken as a chunk size. Callers often read until -1 and then read once more, and utility copy loops do so too. The InputStream contract says end of stream stays end of stream. I add a public boolean endOfStream next to the other public fields. The terminal branch sets it before returning -1, and read returns -1 at once when it is set, without touching the wrapped stream. A public field matches how chunkRemaining and the trailer vectors are exposed.

While I am at the top of read, I make a zero-length read return 0. As written, len == 0 with chunkRemaining == 0 reads and parses a whole size line, and may even run the trailer loop, just to hand back zero bytes. The contract says a read of length zero returns 0 and has no other effect, so I answer it before any framing is read. With chunkRemaining above 0 the old path already returned 0 from in.read, so the only case that changes is the one that used to consume input.

Next comes truncation. When the wrapped stream returns -1 partway through a chunk, the code leaves chunkRemaining as it is and returns -1. To the caller that looks like a body that ended cleanly, although the terminal chunk never came. readLine already treats the same situation while reading framing as an EOFException with the message "unexpected end of chunked stream". I raise the same exception with the same text when the data read returns -1, so a truncated body is reported the same way wherever the connection drops. Since -1 can no longer reach the subtraction, chunkRemaining -= numberRead no longer needs its guard. I also correct the comment above that block so it says what happens at a premature end.

skip is the method most likely to break framing silently. FilterInputStream.skip calls in.skip(n), which moves past raw bytes. Take the body "5\r\nhello\r\n0\r\n\r\n" on a fresh stream and call skip(3). The current code skips "5\r\n" on the wire and returns 3 while chunkRemaining is still 0. The next read calls readLine, gets "hello" and fails with "malformed chunk (hello)". I override skip so it runs through the decoder: it reads into a small scratch buffer until n bytes have been consumed or read reports the end of the body, and it returns the count. With that body, skip(3) parses the size line, consumes "hel" and returns 3, and the next read returns "lo". skip(10) on the same body returns 5, because the body holds only five data bytes, and the stream is then at end of stream.

The scratch buffer is sized to the smaller of n and 2048, so a small skip does not allocate a large array, and a non-positive n returns 0 as the contract allows. I considered tracking chunk boundaries and calling in.skip within a chunk to avoid copying. That repeats the boundary logic that read already has, and the copy is cheap next to network reads. Going through read also means the new end-of-stream flag and the truncation error apply to skip without extra code.

available has a similar problem. FilterInputStream.available returns in.available(), which can count the CRLF after a chunk, the next size line and even the next message. A caller that sizes a buffer or a non-blocking read from it would overrun the body. The honest answer is the number of bytes of the current chunk that can be read without blocking, so it is the smaller of chunkRemaining and in.available(). When chunkRemaining is 0 or the stream has ended, it is 0. Starting a new chunk would need a size line, and reading one could block, which available must not do. Reporting 0 there is allowed, since available is only an estimate.

mark and reset would also pass to the wrapped stream. If that stream supports marking, a reset would rewind the raw position and leave chunkRemaining, endOfStream and the trailer vectors as they were after the reads. The decoder would then be out of step with the bytes. Supporting mark properly means buffering decoded data, and nothing needs that. So markSupported returns false, mark does nothing, and reset throws IOException "mark/reset not supported", the same behaviour as a plain InputStream. Callers that want marking can wrap the stream in a BufferedInputStream, which then marks decoded bytes.

The single-byte read() needs no change. It calls the array read with length 1, so it gains end-of-stream stickiness and the truncation error for free, and its 0xFF mask is unaffected. readLine and the trailer loop stay exactly as they are. Lowercase trailer names, ignored lines without a colon and the EOF message all keep their current behaviour.

What a caller can now observe: size lines with extensions are accepted. Reads after the end return -1 and leave the connection alone. A connection that closes inside chunk data gives EOFException instead of -1. skip and available count decoded bytes, and markSupported reports false. A zero-length read returns 0 without reading framing. The HTTP message reader keeps constructing the stream the same way, and the constructor and the public field names it might touch are unchanged. I also rewrite the header comment, which describes only the old parse-and-serve cycle.

Tests should pin down several cases. "1a;foo=bar\r\n" followed by 26 bytes and "0\r\n\r\n" decodes to those 26 bytes. Two reads after the terminal chunk both return -1, and the bytes after the terminating empty line are still unread in the wrapped stream. "5\r\nhel" followed by end of input gives EOFException on the read after "hel". skip(3) then reading gives "lo" for the body above, and skip(10) returns 5. available right after construction is 0, and after reading one byte of a fully buffered five-byte chunk it is 4. Finally, reset throws while markSupported is false.

@@ -1,8 +1,11 @@
 /*
  * Decodes HTTP/1.1 chunked transfer coding from the wrapped stream. It reads each hexadecimal size
- * line, serves that many data bytes, and at the zero-size chunk gathers the trailer lines into
- * lowercase names and values before reporting end of stream. chunkRemaining carries the bytes left
- * in the current chunk from one read call to the next.
+ * line, ignoring any chunk extensions after a semicolon, serves that many data bytes, and at the
+ * zero-size chunk gathers the trailer lines into lowercase names and values before reporting end of
+ * stream, which every later read reports again without touching the wrapped stream. skip and
+ * available count decoded data bytes only, a wrapped stream that ends inside a chunk is an
+ * EOFException, and mark/reset is not supported. chunkRemaining carries the bytes left in the
+ * current chunk from one read call to the next.
  */
 package upnp.server;
 
@@ -23,6 +26,7 @@
 	public int chunkRemaining;
 	public Vector<String> trailerNames;
 	public Vector<String> trailerValues;
+	public boolean endOfStream;
 	
 	public ChunkedInputStream(DataInputStream _in) {
 		super(_in);
@@ -37,6 +41,13 @@
 
 	@Override
 	public int read(byte b[], int off, int len) throws IOException {
+		// Once the terminal chunk has been consumed every further read reports end of stream
+		// without reading the wrapped stream again.
+		if (endOfStream)
+			return -1;
+		// A read of no bytes returns at once and never consumes a size line.
+		if (len == 0)
+			return 0;
 		// A new size line is read only once the previous chunk is used up. The CRLF that follows
 		// chunk data comes back as an empty line and is skipped, so "1a\r\n" then parses to 26.
 		if (chunkRemaining == 0) {
@@ -45,8 +56,14 @@
 			if (lengthLine.equals(""))
 				lengthLine = readLine();
 
+			// Chunk extensions follow the size after a semicolon and carry nothing this decoder
+			// needs, so only the part before the first semicolon is parsed.
+			String sizeText = lengthLine;
+			int semicolon = sizeText.indexOf(';');
+			if (semicolon != -1)
+				sizeText = sizeText.substring(0, semicolon);
 			try {
-				chunkRemaining = Integer.parseInt(lengthLine.trim(), 16);
+				chunkRemaining = Integer.parseInt(sizeText.trim(), 16);
 			} catch (NumberFormatException nfex) {
 				throw new IOException("malformed chunk (" + lengthLine + ")");
 			}
@@ -73,20 +90,66 @@
 					}
 				}
 			}
-			if (chunkRemaining == 0)
+			if (chunkRemaining == 0) {
+				endOfStream = true;
 				return -1;
+			}
 		}
 		
 		// Reads never cross a chunk boundary. A short read leaves the rest of the chunk for the
-		// next call.
+		// next call. If the wrapped stream ends inside a chunk the body is truncated, which is
+		// reported as an EOFException rather than as a normal end of stream.
 		int readLen = (int) Math.min(chunkRemaining, len);
 		int numberRead = in.read(b, off, readLen);
-		if (numberRead != -1)
-			chunkRemaining -= numberRead;
+		if (numberRead == -1)
+			throw new EOFException("unexpected end of chunked stream");
+		chunkRemaining -= numberRead;
 		return numberRead;
 		
 	}
 	
+	@Override
+	public long skip(long n) throws IOException {
+		// Skipping goes through the decoder so that size lines and CRLFs are never skipped as if
+		// they were data. It stops early only at the end of the body.
+		if (n <= 0)
+			return 0;
+		byte[] skipBuffer = new byte[(int) Math.min(n, 2048)];
+		long skipped = 0;
+		while (skipped < n) {
+			int numberRead = read(skipBuffer, 0, (int) Math.min(n - skipped, skipBuffer.length));
+			if (numberRead == -1)
+				break;
+			skipped += numberRead;
+		}
+		return skipped;
+	}
+
+	@Override
+	public int available() throws IOException {
+		// Only bytes of the current chunk are counted, because the next size line is not data
+		// and reading it could block.
+		if (endOfStream || chunkRemaining == 0)
+			return 0;
+		return Math.min(chunkRemaining, in.available());
+	}
+
+	@Override
+	public boolean markSupported() {
+		// A mark on the wrapped stream would count framing bytes, and chunkRemaining would not be
+		// restored on reset, so marking is not offered.
+		return false;
+	}
+
+	@Override
+	public synchronized void mark(int readlimit) {
+	}
+
+	@Override
+	public synchronized void reset() throws IOException {
+		throw new IOException("mark/reset not supported");
+	}
+
 	/**
 	 * Reads one byte at a time up to LF, and throws EOFException at end of stream. It drops the LF
 	 * and any CR just before it, and decodes the rest as UTF-8. For example, "A\r\n" has count 2
